The alarm receiver's single `onReceive` method does everything inline, which makes it hard to read. It creates the channel, works out the due time, compares each reminder field by field against it, and builds each notification with a long builder chain inside the loop. The channel id literal is also written in two places, so renaming it in one spot would silently post to a channel that was never created. I want the receiver reorganised so the due-time comparison and the notification contents are each defined once. The notifications, matching rule and rescheduling must stay exactly as they are.

Today `onReceive` builds two `Calendar` objects. One, `due`, holds the alarm's time, taken from the "time" extra or from the current clock. The other, `time`, is reused for every stored reminder. A reminder matches when `HOUR_OF_DAY` and `MINUTE` agree between the two, which is a two-part condition repeated across both calendars. When a reminder matches, a full `NotificationCompat.Builder` chain sits inside the `if`, nested under the loop, so the notification's contents are buried three levels deep in the method.

The string "reminder" is the channel id. It appears once when the `NotificationChannel` is created and again as the builder's channel id. Those two must always agree. If only one were changed, notifications on API 26 and later would go to a channel that does not exist and would not show.

I plan three simplifications. First, the channel id becomes a single private constant used in both places. Second, the hour-and-minute comparison becomes a comparison of one number: minutes since midnight, worked out by a small static helper that takes epoch millis. Third, the builder chain moves into a helper that returns the finished `Notification`, so the loop body shrinks to the match test and one `notify` call. That helper needs `android.app.Notification` imported, since the file does not import it yet.

The minutes-since-midnight form, `HOUR_OF_DAY * 60 + MINUTE`, is exactly equivalent to the current two-field test. `MINUTE` is always 0 to 59, so two values are equal only when both the hour and the minute are equal. Take a reminder saved at 08:30 on any day and an alarm at 08:30:45 today. The old code compares 8 with 8 and 30 with 30 and matches. The new code compares 510 with 510 and matches. Now take a reminder at 00:59 and an alarm at 01:00. The old code fails on the hours. The new code compares 59 with 60 and also fails. A reminder at 09:30 against an 08:30 alarm gives 570 against 510, so there is no match, as before. Seconds and the date are still ignored, as the existing comment promises, so that comment can stay.

I considered keeping the two reusable calendars and only pulling the condition into a method that takes both of them. That still leaves the reader juggling two mutable calendars. Turning each instant into an int once is simpler, and it lets the due minute be worked out a single time before the loop. The helper creates its own `Calendar.getInstance()`, so it uses the same default time zone and locale as the current code. The cost is one extra short-lived calendar per stored reminder, which is negligible for a reminder list.

The notification helper keeps every builder call in the same order with the same arguments. The small icon, the title built as `reminder.name + " Reminder"`, and the fallback text when `eventName` is empty all stay the same. So do the shared `open` PendingIntent and auto-cancel. The notification id is still `reminder.id`, and `AppUtils.rescheduleReminders(context)` still runs once after the loop whether or not anything matched. The channel name and importance do not change, and neither does the stored value of the channel id, so existing channels on installed devices remain the ones that are used.

Nothing outside the file changes. The class name and its public `onReceive` stay as they are, and the new members are private. The "time" extra key and its default are untouched, so whatever schedules the alarm probably needs no change.

A test should pin down the equivalence at the boundaries. Run a reminder at 08:30 against a due time of 08:30:45 on another day and expect a match. Run 00:59 against 01:00, and 23:59 against 00:00, and expect no match in either case. The test should also check that a matching reminder produces a notification on the "reminder" channel with the same title and text as before, including the fallback text when `eventName` is empty.

@@ -5,6 +5,7 @@
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.AlarmReceiver;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,40 +31,51 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Channel that is created below and that every reminder notification is posted to.
+    private static final String CHANNEL_ID = "reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs on every broadcast; recreating an existing channel id does not add a second
         // channel.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("reminder", "Daily reminders",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Daily reminders",
                     NotificationManager.IMPORTANCE_HIGH));
         }
         // Request code 0 and the same target make every notification share this one PendingIntent.
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, BloodPressureMainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Calendar due = Calendar.getInstance();
         // Without a "time" extra, the current clock time is the due time.
-        due.setTimeInMillis(intent.getLongExtra("time", System.currentTimeMillis()));
-        Calendar time = Calendar.getInstance();
+        int dueMinute = minuteOfDay(intent.getLongExtra("time", System.currentTimeMillis()));
         for (ReminderItem reminder : new BloodSugarDatabase(context).getAllReminders()) {
-            time.setTimeInMillis(reminder.time);
             // Only hour and minute are compared, so a reminder saved at 08:30 on any day matches
             // an alarm at 08:30:45 today.
-            if (time.get(Calendar.HOUR_OF_DAY) == due.get(Calendar.HOUR_OF_DAY)
-                    && time.get(Calendar.MINUTE) == due.get(Calendar.MINUTE)) {
+            if (minuteOfDay(reminder.time) == dueMinute) {
                 // Using the reminder id as notification id means a later firing of the same
                 // reminder replaces its earlier notification.
-                manager.notify(reminder.id, new NotificationCompat.Builder(context, "reminder")
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(reminder.name + " Reminder")
-                        .setContentText(reminder.eventName.isEmpty() ? "Time to add your reading" : reminder.eventName)
-                        .setContentIntent(open)
-                        .setAutoCancel(true)
-                        .build());
+                manager.notify(reminder.id, buildNotification(context, reminder, open));
             }
         }
         // Runs after the loop, once per broadcast, whether or not any reminder matched.
         AppUtils.rescheduleReminders(context);
     }
+
+    /** Minutes since midnight, in the default time zone, of the given instant. */
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /** The notification shown for a due reminder; tapping it fires the shared open intent. */
+    private static Notification buildNotification(Context context, ReminderItem reminder, PendingIntent open) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(reminder.name + " Reminder")
+                .setContentText(reminder.eventName.isEmpty() ? "Time to add your reading" : reminder.eventName)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build();
+    }
 }
